The comment tests read rows only through a helper that skips every row that is not shown. So they cannot tell a row that was removed from one that was only hidden. A delete, or the server batch that replaces a cached row, would still pass if the old rows merely went invisible. The ban test cannot confirm that the banned user's rows are hidden rather than dropped. The tests should be able to list hidden rows too and pin down which case each job produces. A ban should also still hold when the pager is opened again on the same video.

Today rowTexts walks the children of ll_coments and appends a row's tv_coment text, followed by '|', only when the row's visibility is View.VISIBLE. Its own comment says hidden rows, such as those of a banned commenter, are skipped on purpose, so the string matches what the user sees. That is the right view for most assertions. It has a blind spot, though: a row that the page sets to GONE and a row that the page takes out of the layout give the same string.

Several tests make claims that depend on that difference. The cache test says the server's batch replaces the cached row. The delete test expects two rows to go away after two confirmed deletes. The post test says "more" continues with no row twice. In each case the present assertion is met just as well if the old row is still a child of ll_coments with its visibility set to GONE. A leftover hidden row is not harmless. It keeps its delete and report icons, it is still found by rowOf, which deliberately includes hidden rows, and it is a sign that the page's bookkeeping of rows and cache slots has drifted.

The ban test has the opposite need. There the rows are supposed to stay in the list and only be hidden, which is what the rowTexts comment describes. Yet the only thing checked is the visible string "¡Qué lindo!|Saludos desde Lima|", which would also come out if the page deleted the two rows outright.

The smallest useful addition is a second form of rowTexts that also lists hidden rows, marked so that they cannot be confused with visible ones. I keep rowTexts(View) with its present meaning and have it delegate to rowTexts(View, boolean) with false, so every existing call keeps returning exactly what it returns now. With true, a row that is not VISIBLE is written as its text inside square brackets, still followed by '|'. A row that is no longer a child appears in neither form. One string then tells all three cases apart: shown, hidden, or gone.

I considered asserting on rows(page).getChildCount() in each test instead, as the empty-refused test already does with zero. A count says how many rows exist but not which ones are hidden. In the ban test a count of 4 would not show that the hidden pair is the right pair. A per-row marker in the same string format the tests already compare against keeps every assertion a single readable line. It also keeps the expected rows in the order they appear on screen.

With the stub's seed, the delete test shows this well. The rows start as "Gracias a todos|Bien hecho|Felicidades|". After both deletes, rowTexts(page) gives "Gracias a todos|" whether or not the two rows were removed. With the new form, the answer is "Gracias a todos|" only if they are really gone. If they were just hidden, it would be "Gracias a todos|[Bien hecho]|[Felicidades]|" and the test would fail. That is what the test's name and its stub-side check (no comment of video 13 by another author remains) mean it to prove.

For the ban test the expectation flips. After reporting "Hermoso", the visible string stays "¡Qué lindo!|Saludos desde Lima|". The full string must be "¡Qué lindo!|Saludos desde Lima|[Gracias por compartir]|[Hermoso]|": the two rows of user 4 are still there, in their places in the server's batch, and marked hidden. This follows from the row order the cache test already pins for video 10 and from the ban test's own statement that both of user 4's comments are hidden.

The cache test gets the same check right after the server's batch arrives. The full string must equal the visible four rows, so no bracketed "cached" row may linger. The post test gets it after "more". Its wait stops once the child count reaches 7, so a duplicate added hidden, or an eighth child arriving later, would slip past the visible-only comparison. The full form, with seven plain entries, closes that gap.

The second part of the purpose is that a ban should outlive the page that made it. Today the ban test checks the preferences ban_4 and usus_ban and the result Intent, but never shows that a fresh page honours them. I reopen the pager on video 10 before the test moves on to video 11. The first server batch must show only "¡Qué lindo!|Saludos desde Lima|". After "more", the visible rows must be "¡Qué lindo!|Saludos desde Lima|Muy bueno - bendiciones|Amén, gracias|", and fl_mascoments must be GONE, as it is in the cache test once the last batch has come.

On reopening I deliberately do not assert the bracketed form, nor a comment count. A page built from scratch could reasonably either hide the banned rows or leave them out while it fills the list. Either choice is invisible to the user. The requirement is only that user 4's comments are not seen. The same reasoning decides the wait: I do not wait on a child count, which would be 6 in one design and 4 in the other. I wait until the visible string contains "Amén, gracias|", and I check the result of that wait with assertTrue, so a timeout fails there with a clear cause. The reopened page needs its own effectively final local, since the lambda cannot capture the reassigned page variable.

The ban-related numbers I rely on come from the existing assertions. The count drops from 6 to 4 when user 4's two comments are hidden, so the other four comments of video 10, including the two in the second batch, are not by user 4 and must stay visible. The reopen happens before the video 11 part, and open destroys the earlier pager first. The later steps therefore start exactly as they do today, and the owner case, where the pager closes, is untouched.

The bracket marker has one edge to watch. A comment text that itself started with '[' and ended with ']' would read like a hidden row. None of the seeded comments looks like that, and the marker is only ever compared against literal expected strings in these tests, so that edge would not go unnoticed. The rowTexts comment moves to the new two-argument form and describes both modes, so no comment is left claiming that hidden rows are always skipped.

Nothing else in the file needs to move. rowOf keeps matching hidden rows. No existing assertion is dropped or loosened: every present check stays as it is, and the new ones only sit beside them. No other file calls these test helpers.

@@ -126,12 +126,24 @@
 	}
 
 	static String rowTexts(View page) {
+		return rowTexts(page, false);
+	}
+
+	/**
+	 * Lists the comment rows, each text followed by '|'. Without withHidden, rows that are in the
+	 * list but not shown, such as those of a banned commenter, are skipped, so the result lists
+	 * only what the user sees. With withHidden they are listed too, each text inside square
+	 * brackets, as in "Hola|[Hermoso]|". A row that was removed from the list appears in neither
+	 * form, so the two forms together tell shown, hidden and removed rows apart.
+	 */
+	static String rowTexts(View page, boolean withHidden) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows(page).getChildCount(); i++) {
-			// Hidden rows, such as those of a banned commenter, are skipped, so the result lists
-			// only what the user sees, each text followed by '|'.
-			if (rows(page).getChildAt(i).getVisibility() == View.VISIBLE) {
-				sb.append(text(rows(page).getChildAt(i), R.id.tv_coment)).append('|');
+			View row = rows(page).getChildAt(i);
+			if (row.getVisibility() == View.VISIBLE) {
+				sb.append(text(row, R.id.tv_coment)).append('|');
+			} else if (withHidden) {
+				sb.append('[').append(text(row, R.id.tv_coment)).append("]|");
 			}
 		}
 		return sb.toString();
@@ -224,6 +236,9 @@
 		// The server's batch replaces the cached row. Four of six comments are shown, so "more"
 		// stays visible. Slot 3 holds the id of the fourth row.
 		assertEquals("¡Qué lindo!|Saludos desde Lima|Gracias por compartir|Hermoso|", rowTexts(page));
+		// The cached row is removed, not only hidden: listing hidden rows too gives the same four
+		// rows and no "[cached]".
+		assertEquals("¡Qué lindo!|Saludos desde Lima|Gracias por compartir|Hermoso|", rowTexts(page, true));
 		assertEquals("6", text(page, R.id.tv_comments_n));
 		assertEquals("5", text(page, R.id.tv_likes_n));
 		assertEquals("", text(page, R.id.tv_likes));
@@ -267,6 +282,9 @@
 		page.findViewById(R.id.iv_mascoments).performClick();
 		StubFixture.idleUntil(() -> rows(page).getChildCount() == 7);
 		assertEquals("Hola, mundo - bien|¡Qué lindo!|Saludos desde Lima|Gracias por compartir|Hermoso|Muy bueno - bendiciones|Amén, gracias|", rowTexts(page));
+		// No row is there twice even as a hidden copy: with hidden rows listed, the same seven
+		// rows come out.
+		assertEquals("Hola, mundo - bien|¡Qué lindo!|Saludos desde Lima|Gracias por compartir|Hermoso|Muy bueno - bendiciones|Amén, gracias|", rowTexts(page, true));
 	}
 
 	@Test
@@ -317,6 +335,8 @@
 		StubFixture.idleUntil(() -> stub.comments.stream().noneMatch(c -> c.video == 13 && c.author != 1));
 
 		assertEquals("Gracias a todos|", rowTexts(page));
+		// The deleted rows are removed from the list, not left behind hidden.
+		assertEquals("Gracias a todos|", rowTexts(page, true));
 		assertEquals("1", text(page, R.id.tv_comments_n));
 		assertTrue(stub.comments.stream().noneMatch(c -> c.id == 201 || c.id == 202));
 		// Slot 0 keeps 203, the one row left, and the slots of the deleted ids are cleared.
@@ -343,6 +363,8 @@
 		// Both of user 4's comments are hidden, and the count drops from 6 to 4. Slots 0 and 1
 		// keep 106 and 105, and slot 2 is cleared.
 		assertEquals("¡Qué lindo!|Saludos desde Lima|", rowTexts(page));
+		// The banned user's rows stay in the list, in their places, and are only hidden.
+		assertEquals("¡Qué lindo!|Saludos desde Lima|[Gracias por compartir]|[Hermoso]|", rowTexts(page, true));
 		assertEquals("4", text(page, R.id.tv_comments_n));
 		assertEquals("106", slot(0, "10"));
 		assertEquals("105", slot(1, "10"));
@@ -350,6 +372,16 @@
 		// The caller receives the banned id through the result Intent, while the pager stays open.
 		assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("idusu_ban"));
 		assertFalse(activity.isFinishing());
+
+		// The ban outlives the page: opened again on video 10, the pager still keeps user 4's
+		// comments out of sight, in the server's first batch and after "more" alike. Whether the
+		// new page hides those rows or leaves them out is not pinned, only that none is seen.
+		View again = open(StubFixture.intent(stub, 1, 10));
+		assertEquals("¡Qué lindo!|Saludos desde Lima|", rowTexts(again));
+		again.findViewById(R.id.iv_mascoments).performClick();
+		assertTrue(StubFixture.idleUntil(() -> rowTexts(again).contains("Amén, gracias|")));
+		assertEquals("¡Qué lindo!|Saludos desde Lima|Muy bueno - bendiciones|Amén, gracias|", rowTexts(again));
+		assertEquals(View.GONE, again.findViewById(R.id.fl_mascoments).getVisibility());
 
 		// the video's owner: the page closes
 		page = open(StubFixture.intent(stub, 1, 11));
